When the app goes to the background while a video is shown, the player is stopped and released. On return, the views are bound again but the video is never loaded again, so pressing play no longer works reliably. The viewer also loses their place. After returning, the same video should be ready to play and should continue from where it stopped, unless it had already reached its end.

Today onPause cancels the progress monitor and calls stopPlayback and suspend on the video view, then nulls mVideoView. On the next onResume, resetInOnResume is true, so setVariables binds the views again. The comment there says outright that the video source is not set again. The freshly bound CustomVideoView has no prepared source. Pressing play calls doPlayPitch, which starts the view, but nothing has been loaded, and onPrepared will not run again. The clock and the thumbnail logic in resetVideo never fire. Nothing records where playback was, so even a reload would start at zero.

The fragment still holds mFileRes after a pause, because only onDetach clears it. So the simplest fix is for onResume to hand mFileRes back to setFileRes once the views are bound. setFileRes already sorts every kind of source. A resource URI, or an existing path containing "pitch" or "tip", is loaded. An error string or a missing file shows the same status text or no-video view as before. "downloading" changes nothing. I guard against a null mFileRes, because setFileRes calls equals on it straight away. I would rather not make the host activity reload on resume. It already decides the source, and it probably does nothing on resume today.

To keep the viewer's place, onPause records mVideoView.getCurrentPosition() in a new field before stopping playback. Loading the source again ends in onPrepared, which calls resetVideo. resetVideo seeks to zero and sets the progress bar max to the whole-second duration times 1000. Only after that do I seek to the saved position and call onProgressUpdate with it, so the labels and bar match. Restoring must happen there and not in onResume, because resetVideo in onPrepared seeks to zero and would undo any earlier seek. The saved position is then cleared, so a later preparation of another source, such as the tip video, does not inherit it.

The saved position is restored only if it is greater than 0 and lower than mProgressBar.getMax(). After a non-feedback completion, resetVideo has already sought to 0, so nothing is restored. After a feedback completion the position sits at roughly the full duration. Max is the duration cut to whole seconds, so the position is at or above max and is skipped. A later play then starts cleanly from the beginning. The onResume comment that claims the source is not set again has to be rewritten.

Take a 95,400 ms video paused at 61,500 ms. Today, after returning, the labels are left as they were and play does not really start. With the change, onPrepared runs again, max becomes 95,000 and the view seeks to 61,500. onProgressUpdate then shows "1.01" and "-0.34", and play continues from there. If the pause came at 95,200 ms, that is not below 95,000, so nothing is restored and the labels read "0.00" and "-1.35". A test should pin down these two cases, plus a pause while the source is still "downloading", which must leave the screen untouched.

@@ -506,7 +506,21 @@
         // Without looping, reaching the end fires onCompletion.
         mediaPlayer.setLooping(false);
         resetVideo();
-    }
+
+        // After a pause onResume loads the source again; playback then continues from where it
+        // was stopped instead of from the start, as long as that lies before the end.
+        if (mResumePosition > 0 && mResumePosition < mProgressBar.getMax()) {
+            mVideoView.seekTo(mResumePosition);
+            onProgressUpdate(mResumePosition);
+        }
+        mResumePosition = 0;
+    }
+
+    /**
+     * Playback position in milliseconds saved by onPause and restored by the next onPrepared.
+     * 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
 
 
     @Override
@@ -557,9 +571,14 @@
         //we have to reset the fragment AGAIN, except on pause the first time on start stuff!
 
         if (resetInOnResume) {
-            // After a pause the views are bound again, because onPause nulled mVideoView; the
-            // video source is not set again here.
+            // After a pause the views are bound again, because onPause nulled mVideoView. The
+            // stopped video view has no source any more, so it is loaded again; onPrepared then
+            // restores the position saved by onPause.
             setVariables(this.getView());
+
+            if (mFileRes != null) {
+                setFileRes(mFileRes);
+            }
         }
 
         // The thumbnail comes back only if one was ever set on the image view.
@@ -583,6 +602,7 @@
        if (mVideoView != null) {
             // Stops and suspends playback, then drops the view, so setFileRes skips loading until
             // onResume binds the views again.
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
             mVideoView.suspend();
             mVideoView = null;
